Wheel zoom takes every wheel event as one full step and ignores how far the wheel was turned. Smooth wheels and touch pads send partial turns whose whole-step count is zero, and those always enlarge, even when the user scrolls the other way. A quick spin reported as several notches in one event counts only once. The zoom should follow the actual turn, in both the live preview and the final view, with a single full notch scaling as it does today. One event should contribute at most four notches. Holding Ctrl should zoom at a fifth of the normal rate.

The command listens to the wheel while it runs, multiplies a scale factor on every event, previews the geometry with that factor, and applies it to the view port once the wheel has rested. The weak spot is the single expression that turns an event into a factor: if getWheelRotation() is greater than zero the factor is multiplied by 0.8, otherwise by 1.25. Only the sign of the whole-notch count is used, and the "otherwise" branch takes in zero along with the negative values.

Zero is an ordinary value there. The platform offers two readings of an event: getWheelRotation() counts whole notches, while getPreciseWheelRotation() also carries fractions. A high-resolution wheel or a touch pad can send a run of events whose whole count is zero while the precise value is small and signed. For each of those the present test is false, so the geometry grows by a quarter whichever way the finger moves.

Take a slow scroll towards the user that arrives as ten events of precise rotation 0.1, nine reporting a whole rotation of 0 and one reporting 1. Today that gives nine multiplications by 1.25 and one by 0.8, or 1.25 to the eighth power, about 5.96. The user asks for one step of reduction and gets a roughly sixfold enlargement. If I sum the precise values I get one notch, and the factor comes out at 0.8 apart from floating-point rounding.

The opposite error appears with a fast spin. An event that reports a rotation of 3 contributes 0.8 today, the same as a rotation of 1. Counted by its real size it contributes 0.8 cubed, which is 0.512. If the digitized point lies 40 model units from an edge of the view port, that edge ends up 50 units away today and 78.125 units away when the whole spin counts.

The natural model is to add up notches and derive the factor from the sum, as 1.25 raised to the negated sum. The sign follows the platform convention, where a negative rotation points away from the user and enlarges. One notch towards the user gives 0.8 and one away gives 1.25, so a plain wheel sending single notches behaves as it does now. Fractions fit without a special case, and since powers multiply when exponents add, splitting a turn over more events leaves the result the same apart from rounding, as long as no event reaches the limit.

I consider smaller repairs and reject them. Skipping events with a zero whole count would stop the wrong enlargement, but touch pads would then feel dead until a full notch has gathered, and the fast spin would still count once. Replacing the test with one on the sign of the precise value would fix the direction, yet each tiny event would still be a full step, so a slow scroll would race off the right way instead of the wrong way. Only using the magnitude deals with both.

Using the magnitude opens a new risk, because a single event can now contribute more than one step. A device or driver with strong acceleration could report a large rotation and throw the drawing out of sight at once. I therefore bound each event to four notches either way. An event of rotation 10 then gives 0.4096, where the unbounded value would be about 0.107, and one of rotation -10 gives 2.44140625. I bound the event and not the whole gesture, because a long gesture made of many single notches has no limit today and should not acquire one.

Fine control fits the same sum. With Ctrl held, an event counts for a fifth of its turn, so one notch towards the user gives about 0.956 and five such notches make one normal step. The key is read per event, so it can be pressed or released in the middle of a gesture. I apply the share after the bound, which means a fine event never exceeds 0.8 of a notch. Ctrl makes no difference in the current listener, so somebody who happens to hold it today will notice slower zooming; that is the requested behaviour. I prefer it to Shift because some platforms mark horizontal scrolling as a wheel turn with Shift down.

The state needs a better home than two plain fields of the command. The listener writes the factor and the time stamp, while doCmd sleeps in a loop and reads them, so they are almost certainly touched by two threads, the event dispatch thread and the one running the command. Neither field is volatile or locked. Since the factor now comes from an accumulated sum that both sides need, I put the sum and the time into a small private listener class and guard both with its lock. Its methods answer the two questions the command asks: how long the wheel has been idle, and what factor the turn amounts to.

Drawing stays outside that lock. The preview calls transformPanelImmediately on the panel, whose cost and locking I don't want to tie to the command's polling. Under the lock go only the time stamp and the addition, then the reading of the factor, and the drawing follows. The time is still taken before drawing, as it is now, so a slow preview eats into the idle period exactly as before.

An event with no turn at all in the precise value leaves the sum alone and needs no redraw. I still let it refresh the time stamp, since every event does so today and it shows that the device is active. The idle limit of 400 milliseconds, the 80 millisecond sleep and the comparison that keeps waiting while the idle time is at most the limit all stay. The time stamp now starts when the listener object is created, immediately before it is registered, rather than just after registration; an event arriving in between is no longer overwritten by that start value.

The final view has to use the same factor as the preview. After the listener is removed I read the factor once into a local variable, and all four distances from the digitized point to the edges are divided by it. Reading it once matters, because an event already being delivered at the moment of removal could otherwise slip in between two divisions and shift the centre. Such an event can still draw a late preview, as it can today, but it cannot distort the rectangle. The preview method takes the factor as a parameter, so no second copy remains to drift.

The registered command name WinScaleByMouseWheel, through which the program reaches this class, is untouched, and the command still needs no argument beyond the reference point. The class comment should mention that partial turns count and that Ctrl slows the zoom, since that key is otherwise hard to discover. The prompt probably deserves a hint about it too, but its text comes from the message resources, so I leave it for separate consideration.

A test should pin the mapping from events to factors with synthetic MouseWheelEvent objects, built with the constructor that takes a precise rotation. Single notches must give 0.8 and 1.25, ten tenths must give 0.8 within a small tolerance, and a notch each way must return to 1. A fractional event with whole count zero must reduce when its precise value is positive, which is the case that fails today. Further cases are rotation 3 giving 0.512, rotation 10 giving the same as 4, and five Ctrl notches matching one plain notch. By hand, I would check on a touch pad that the picture does not jump when the preview gives way to the final view.

@@ -18,11 +18,23 @@
 
 /**
  * Scale the geometry on the screen.
+ * <p>
+ * The scale factor follows how far the wheel is turned. A full notch away
+ * from the user enlarges by a fixed factor, a full notch towards the user
+ * reduces by the same factor, and a part of a notch, as sent by smooth
+ * wheels and touch pads, scales by the matching part. While the control
+ * key is held, the wheel scales in finer steps.
  */
 public class WinScaleByMouseWheel implements Cmd {
 
-    //input scale factor.
-    private double m_scale = 1.0d;
+    //scale factor of one full notch turned away from the user.
+    private static final double NOTCH_SCALE = 1.25d;
+
+    //share of the turn that counts while the control key is held.
+    private static final double FINE_SHARE = 0.2d;
+
+    //most notches that a single wheel event may contribute.
+    private static final double MAX_EVENT_NOTCHES = 4.0d;
 
     //the digitized input; its GeometryPanel is transformed.
     private DigitizeObject m_dig = null;
@@ -32,7 +44,6 @@
 
     //inactivity time after which listening stops.
     private static final int WAIT = 400; //millisec.
-    private long m_timer = 0;
 
     //the result of the command
     private String m_toString = null;
@@ -85,30 +96,23 @@
             if (microscopeEnabled)
                 dp.enableMicroscope(false);
 
-            //listen to the mouse wheel.
-            MouseWheelListener mwl = new MouseWheelListener() {
-                @Override
-                public void mouseWheelMoved(MouseWheelEvent e) {
-                    //delay flag
-                    m_timer = System.currentTimeMillis();
-
-                    m_scale *= e.getWheelRotation() > 0 ? 0.8d : 1.25d;
-                    scale();
-                }
-            };
-            dp.addMouseWheelListener(mwl);
+            //listen to the mouse wheel; the turn is summed up over all events.
+            WheelTurn turn = new WheelTurn();
+            dp.addMouseWheelListener(turn);
 
             //wait until the wheel has been idle for WAIT millisec.
-            m_timer = System.currentTimeMillis();
             do {
                 try {
                     Thread.sleep(80);
                 } catch (InterruptedException e) {
                     // Ignored
                 }
-            } while ((System.currentTimeMillis() - m_timer) <= WAIT);
-
-            dp.removeMouseWheelListener(mwl);
+            } while (turn.getIdleTime() <= WAIT);
+
+            dp.removeMouseWheelListener(turn);
+
+            //the factor of the whole turn; read once for all sides of the view port.
+            double scale = turn.getScale();
 
             if (m_dig != null) {
                 DrawPanel drawPanel = (DrawPanel) m_dig.getGeometryPanel();
@@ -121,10 +125,10 @@
                 Point2D mp = v2m.transform(pnt, new Point2D.Double());
                 double pntX = mp.getX();
                 double pntY = mp.getY();
-                double vecMinX = (pntX - rect.getMinX()) / m_scale;
-                double vecMaxX = (rect.getMaxX() - pntX) / m_scale;
-                double vecMinY = (pntY - rect.getMinY()) / m_scale;
-                double vecMaxY = (rect.getMaxY() - pntY) / m_scale;
+                double vecMinX = (pntX - rect.getMinX()) / scale;
+                double vecMaxX = (rect.getMaxX() - pntX) / scale;
+                double vecMinY = (pntY - rect.getMinY()) / scale;
+                double vecMaxY = (rect.getMaxY() - pntY) / scale;
 
                 rect.setFrameFromDiagonal(pntX - vecMinX, pntY - vecMinY,
                         pntX + vecMaxX, pntY + vecMaxY);
@@ -177,16 +181,74 @@
         return m_toString == null ? super.toString() : m_toString;
     }
 
-    private void scale() {
+    /**
+     * Draws a preview of the geometry, scaled around the digitized point.
+     *
+     * @param scale the factor relative to the view before the command.
+     */
+    private void scale(double scale) {
         DrawPanel drawPanel = (DrawPanel) m_dig.getGeometryPanel();
 
         double x = m_dig.getX();
         double y = m_dig.getY();
 
         AffineTransform trf = AffineTransform.getTranslateInstance(x, y);
-        trf.scale(m_scale, m_scale);
+        trf.scale(scale, scale);
         trf.translate(-x, -y);
 
         drawPanel.transformPanelImmediately(trf);
     }
+
+    /**
+     * Measures how far the wheel is turned while the command is listening.
+     * The events arrive on the event dispatch thread while the command waits
+     * on its own thread, so the shared values are guarded by this object.
+     */
+    private class WheelTurn implements MouseWheelListener {
+
+        //sum of all turns in notches; positive is towards the user.
+        private double m_notches = 0.0d;
+
+        //time of the last wheel event, at first the start of listening.
+        private long m_timer = System.currentTimeMillis();
+
+        @Override
+        public void mouseWheelMoved(MouseWheelEvent e) {
+            double notches = getNotches(e);
+
+            synchronized (this) {
+                //an event without any turn still keeps the command listening.
+                m_timer = System.currentTimeMillis();
+                m_notches += notches;
+            }
+
+            //draw without holding the lock.
+            if (notches != 0.0d)
+                scale(getScale());
+        }
+
+        /**
+         * The turn of a single event in notches, including parts of a notch.
+         */
+        private double getNotches(MouseWheelEvent e) {
+            double notches = e.getPreciseWheelRotation();
+            notches = Math.max(-MAX_EVENT_NOTCHES,
+                    Math.min(MAX_EVENT_NOTCHES, notches));
+            return e.isControlDown() ? notches * FINE_SHARE : notches;
+        }
+
+        /**
+         * The scale factor that belongs to the whole turn so far.
+         */
+        synchronized double getScale() {
+            return Math.pow(NOTCH_SCALE, -m_notches);
+        }
+
+        /**
+         * The time in millisec. since the last wheel event.
+         */
+        synchronized long getIdleTime() {
+            return System.currentTimeMillis() - m_timer;
+        }
+    } // WheelTurn
 } // WinScaleByMouseWheel
